The ban dialog always offers all four durations: one hour, one day, seven days and forever. A screen cannot leave any of them out. So a user who should only hand out temporary bans still sees the permanent option, and the caller cannot stop that choice being reported.

Callers should be able to choose which durations the dialog offers, both when they create it and afterwards. Hidden durations must not appear. Asking for no duration at all should be refused. Existing callers that pass only an activity and a listener must keep seeing all four choices, exactly as today.

Right now the constructor inflates the layout and builds one shared click listener. It looks up the four option views (one_hour, one_day, seven_day, forever) and attaches the listener to each. Nothing afterwards touches those views, so they stay visible as the layout defines them. The class header promises four ban-length choices, and every click reports through banTime when a listener is set. The forever choice reports a timestamp of 0. The other three report the current time in seconds plus 3600, 86400 or 86400 times 7.

The gap is that the dialog has no notion of which choices are allowed. The four views are already kept in fields rather than locals, which makes it natural to change them after construction. Yet no method does so. A screen that wants to forbid permanent bans, or offer only short ones, would have to build its own dialog or reach into the layout. The lines this class owns decide what is offered, so the policy belongs here.

I want to name the choices with public int bit flags: OPTION_ONE_HOUR, OPTION_ONE_DAY, OPTION_SEVEN_DAY and OPTION_FOREVER, plus OPTION_ALL as their union. A caller can then combine them with a plain bitwise or. I considered four separate boolean setters, one per view. That gives four nearly identical methods and an awkward rule for the all-false case. I also considered an enum set. That is heavier than the rest of this small class, and it would need a new import for no real gain. A single int mask matches the class's plain style. It also lets one method check the "at least one choice" rule in one place.

The existing two-argument constructor must keep its exact behaviour, because the profile screen creates the dialog with just the activity and its click listener. So the body moves into a new three-argument constructor that takes the mask. The old constructor delegates to it with OPTION_ALL. Existing call sites then compile as before, and the dialog looks the same for them. The listener interface and the banTime signature stay untouched, so the caller's anonymous listener needs no change.

After the four views are found and wired, the new constructor calls setEnabledOptions(options). That public method is the one place where visibility is applied. It first masks the argument with OPTION_ALL, so unknown bits are ignored rather than treated as an error. If nothing known remains, it throws IllegalArgumentException with the rejected value in the message. An empty bottom sheet would be useless: the only way out would be a back press or an outside tap, and nothing would be reported. Failing early is better than showing that. Otherwise it stores the mask and sets each view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up and the sheet does not keep blank gaps. Because the method is public, a caller can also change the set after construction, even while the dialog is showing. A small isOptionEnabled(int) query lets callers and the method itself read the current state. It returns true when any bit of the given flag is set in the stored mask.

For example, take new PopupBannedUser(activity, listener, OPTION_ONE_HOUR | OPTION_ONE_DAY). The mask is 1 | 2 = 3. one_hour and one_day stay visible, while seven_day and forever become GONE. Tapping one hour with the clock at 1000 seconds still reports 4600 and true. Today the same screen would have shown all four rows, and the forever row would report 0. A second case is setEnabledOptions(16). That bit is outside OPTION_ALL, which is 15, so the masked value is 0 and the call throws. Today there is no such call, and the dialog always shows all four.

The click handler itself needs no change. A view set to GONE takes no touches, so a hidden choice cannot reach the switch through the user interface. The switch still maps each id to its duration as before, and every click still ends with dismiss(). The float timestamp and the current field keep their current behaviour. They are not part of this task, and the interface type is something callers implement.

One ordering detail matters. setEnabledOptions touches the view fields, so the constructor must call it only after all four have been assigned by findViewById. I place the call right after the forever view is wired, which is the last of the four. If a caller changes the options later, the fields are already set, so there is no null risk there.

The class header comment becomes false once choices can be hidden. It says the dialog shows four choices and that the shared handler goes to all four. I rewrite it: the dialog shows up to four choices, all appear by default, and callers may limit them. The interface javadoc about the forever option passing 0 stays accurate, so it remains.

A test should check that the two-argument constructor leaves all four views visible, and that isOptionEnabled returns true for each flag. It should check that a mask of 3 hides exactly the seven-day and forever views. It should check that a mask of 0, or one made only of unknown bits such as 16, throws IllegalArgumentException. It should also check that calling setEnabledOptions again with OPTION_ALL brings the hidden views back to VISIBLE. Finally, it should click the remaining options and confirm they report the same values as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with four ban-length choices and reports the chosen one to a
- * listener as an end time in epoch seconds plus a flag. The constructor inflates the layout and
- * wires one shared click handler to all four options. show sizes and places the window, and every
- * click dismisses the dialog.
+ * Shows a bottom-anchored dialog with up to four ban-length choices and reports the chosen one to
+ * a listener as an end time in epoch seconds plus a flag. Callers may limit which choices appear,
+ * for example to leave out the forever option; all four appear by default. The constructor
+ * inflates the layout and wires one shared click handler to the options. show sizes and places
+ * the window, and every click dismisses the dialog.
  */
 package com.calmevel.kouqiang.views;
 
@@ -25,7 +26,15 @@
         void banTime(float timeStamp, boolean blackEnable);
     }
 
+    /** Bit flags naming the ban-length choices the dialog can offer. */
+    public static final int OPTION_ONE_HOUR = 1;
+    public static final int OPTION_ONE_DAY = 1 << 1;
+    public static final int OPTION_SEVEN_DAY = 1 << 2;
+    public static final int OPTION_FOREVER = 1 << 3;
+    public static final int OPTION_ALL = OPTION_ONE_HOUR | OPTION_ONE_DAY | OPTION_SEVEN_DAY | OPTION_FOREVER;
+
     private OnPopClickListener listener;
+    private int enabledOptions = OPTION_ALL;
     private float current;
 
     private Dialog dialog;
@@ -35,6 +44,14 @@
     private View one_hour;
 
     public PopupBannedUser(Activity activity, OnPopClickListener l) {
+        this(activity, l, OPTION_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but offers only the choices whose OPTION_ flags are set
+     * in options.
+     */
+    public PopupBannedUser(Activity activity, OnPopClickListener l, int options) {
         listener = l;
         View view = activity.getLayoutInflater().inflate(R.layout.popupwindow_banned_user, null);
         dialog = new Dialog(activity, R.style.DialogStyle);
@@ -76,6 +93,28 @@
         seven_day.setOnClickListener(onClickListener);
         forever = view.findViewById(R.id.banned_forever);
         forever.setOnClickListener(onClickListener);
+        setEnabledOptions(options);
+    }
+
+    /**
+     * Shows only the choices whose OPTION_ flags are set in options and hides the rest. Unknown
+     * bits are ignored; at least one known choice must remain.
+     */
+    public void setEnabledOptions(int options) {
+        int known = options & OPTION_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("no ban option enabled: " + options);
+        }
+        enabledOptions = known;
+        one_hour.setVisibility(isOptionEnabled(OPTION_ONE_HOUR) ? View.VISIBLE : View.GONE);
+        one_day.setVisibility(isOptionEnabled(OPTION_ONE_DAY) ? View.VISIBLE : View.GONE);
+        seven_day.setVisibility(isOptionEnabled(OPTION_SEVEN_DAY) ? View.VISIBLE : View.GONE);
+        forever.setVisibility(isOptionEnabled(OPTION_FOREVER) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether any choice named by the given OPTION_ flag is currently offered. */
+    public boolean isOptionEnabled(int option) {
+        return (enabledOptions & option) != 0;
     }
 
     public void show() {
